Recording notifications from keyspace events do not say which device they are about. When a key such as "__keyspace@0__:cam:light:recording" is set or deleted, the resulting subscribe message carries "recording" as its device id instead of "cam". Anything listening for recording changes cannot tell which camera started or stopped recording. Recording events should carry the device named in the key, just as ordinary set and delete events already do. Separately, a keyspace channel with no key after the prefix currently makes the parser throw on set and del events. It should give no message instead.

In handleSetDelMessage the last element of the split channel goes into a local called deviceId. For an ordinary set or del, that value is passed as the third argument of RedisSetMessage or RedisDeleteMessage. The second argument, the real device id, is read as keyElements[1]. The javadoc's own example says the same thing: ["__keyspace@0__","cam","light","power"] gives id "cam" and field "power". So the local named deviceId actually holds the field, and the name hides this.

The recording branches are where that confusion bites. They test whether the last element equals "recording" and then build RedisSubscribeMessage(deviceType, deviceId, "true") or "false". Because of the misnamed local, the id they pass is always the literal string "recording". For "__keyspace@0__:cam:light:recording" with event "set", the parser today produces a subscribe message with type "light", id "recording" and data "true". The only useful identifying value, "cam", is thrown away. Every recording toggle on every device looks the same to the consumer.

The fix is to read the device id once, from keyElements[1], and keep the last element under an honest name such as field. Then all four outcomes build from the same two values. RedisSetMessage and RedisDeleteMessage get (deviceType, deviceId, field), which is exactly what they receive today. The recording subscribe messages get (deviceType, deviceId, "true"/"false") with the right id. After the change, the example above gives type "light", id "cam" and data "true". The del event gives the same with "false".

I considered a narrower repair: change only the two RedisSubscribeMessage calls to pass keyElements[1] and leave the local as it is. That would work. But it leaves a variable called deviceId that is never the device id, sitting right next to the expression that is. That is how the bug got in, so the misleading name goes too.

Reading keyElements[1] up front raises a bound question. The array comes from splitting the channel on colons. The parse method's comment promises only that index 0 exists. A channel of exactly "__keyspace@0__", or "__keyspace@0__:" (Java's split drops trailing empty strings), yields a single element. The present code already indexes keyElements[1] in both the set and the del branch. For such a channel with a set or del event, it throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch in parseMessageFromJSON does not swallow it, and it escapes to the connection code that calls the parser. Now that the index is read unconditionally, I put the guard first: with fewer than two elements there is no key and no device, so the method returns null. The parser already returns null for every other shape it does not recognise. Both RedisConnection classes take its result directly into a local, so they probably already handle null. That still has to be checked, but it is the same contract as an unknown event name.

The two-element case keeps its current behaviour. For "__keyspace@0__:cam" with "set", deviceType stays null, deviceId is "cam" and field is "cam". That gives the same RedisSetMessage(null, "cam", "cam") as before. For "__keyspace@0__:recording" the old code produced a subscribe message with id "recording". The new code reads keyElements[1], which is also "recording", so that output does not move either. Only keys with three or more parts that end in "recording" change their result, and that is the intended difference.

Keys longer than four parts keep their shape. deviceType is still keyElements[2], the id is the second element, and the field is the last. A key like "__keyspace@0__:cam:light:zone:power" still maps to type "light", id "cam", field "power". Event names other than "set" and "del" still fall through to null, because the outer if/else-if structure is unchanged.

Comments need mending in several spots because they now undersell or misstate the behaviour. The javadoc gains the recording example and the single-element case. The inline comment in the set branch now says the subscribe message is for the device. The file's header comment says that set and del events are mapped for the device named by the key's second part, and that a keyspace channel with no key gives null. In parseMessageFromJSON, the note that splitting always yields at least one element stays true. It now adds that a bare keyspace channel yields only that one element and is rejected downstream. Nothing outside handleSetDelMessage changes in code.

I leave the non-keyspace branch alone. There, keyElements[1] is the type and the last element is the id. That is a different channel layout, not a mirror of this bug, and the length > 1 guard already protects it. The hard-coded database 0 in the keyspace prefix is also outside this task.

A test should pin down four things. The set and del events on "__keyspace@0__:cam:light:recording" must give subscribe messages with id "cam", type "light" and data "true" and "false". "__keyspace@0__:cam:light:power" must still give set and delete messages with id "cam" and field "power". A PSUBSCRIBE array whose channel is just "__keyspace@0__" and whose event is "set" must return null rather than throw. "__keyspace@0__:recording" must still give id "recording" with a null type.

Callers see one visible difference: recording subscribe messages now carry the real device id. A consumer that matched on the id "recording" to spot recording events would need to look at the data or the type instead. Since that id could never tell two devices apart, such matching is probably rare.

@@ -2,8 +2,10 @@
  * Turns one decoded subscription reply, a JSON array under "PSUBSCRIBE", into a RedisMessage
  * subclass, or returns null when its shape is not recognised. A "psubscribe" reply becomes a
  * connected message. For a "pmessage", the channel is split on colons: keyspace channels go to
- * handleSetDelMessage, which maps set and del events. Named patterns and other channels become
- * reset, remote, control or subscribe messages. JSON errors are logged and also give null.
+ * handleSetDelMessage, which maps set and del events for the device named by the second part of
+ * the key, and a keyspace channel that carries no key gives null. Named patterns and other
+ * channels become reset, remote, control or subscribe messages. JSON errors are logged and also
+ * give null.
  */
 package com.weldenor.aladdincore.redis.message;
 
@@ -32,7 +34,8 @@
                     redisMessage = new RedisConnectedMessage(subscribeParams.getString(1));
                 } else if (messageType.equals("pmessage")) {
                     // Element 2 is the channel name. Splitting always yields at least one element,
-                    // so reading index 0 below cannot fail.
+                    // so reading index 0 below cannot fail. A bare keyspace channel yields only
+                    // that one element and is rejected in handleSetDelMessage.
                     String[] keyElements = subscribeParams.getString(2).split(":");
 
                     // Keyspace channels look like "__keyspace@0__:a:b:c", giving
@@ -72,29 +75,41 @@
     /**
      * Example: ["__keyspace@0__","cam","light","power"] with "set" gives a set message with type
      * "light", id "cam" and field "power". With only two elements, the type is null and the id and
-     * field are both the second element.
+     * field are both the second element. With a single element there is no key, and null is
+     * returned.
+     *
+     * A key whose last element is "recording" reports the recording state of the device named by
+     * the second element: ["__keyspace@0__","cam","light","recording"] with "set" gives a subscribe
+     * message with type "light", id "cam" and data "true", and with "del" the same with data
+     * "false".
      */
     private static RedisMessage handleSetDelMessage(String messageType, String[] keyElements){
         RedisMessage redisMessage = null;
+
+        // A channel of just "__keyspace@0__" names no key, so there is no device to report on.
+        if (keyElements.length < 2)
+            return null;
 
         String deviceType = null;
         if (keyElements.length > 2)
             deviceType = keyElements[2];
 
-        String deviceId = keyElements[keyElements.length-1];
+        // The second element names the device; the last one names the field that changed.
+        String deviceId = keyElements[1];
+        String field = keyElements[keyElements.length-1];
 
         if(messageType.equals("set")) {
-            // A key ending in "recording" becomes a subscribe message with data "true" for set and
-            // "false" for del. Any other event name returns null.
-            if(deviceId.equals("recording"))
+            // A key ending in "recording" becomes a subscribe message for the device with data
+            // "true" for set and "false" for del. Any other event name returns null.
+            if(field.equals("recording"))
                 redisMessage = new RedisSubscribeMessage(deviceType, deviceId, "true");
             else
-                redisMessage = new RedisSetMessage(deviceType, keyElements[1], deviceId);
+                redisMessage = new RedisSetMessage(deviceType, deviceId, field);
         } else if(messageType.equals("del")) {
-            if(deviceId.equals("recording"))
+            if(field.equals("recording"))
                 redisMessage = new RedisSubscribeMessage(deviceType, deviceId, "false");
             else
-                redisMessage = new RedisDeleteMessage(deviceType, keyElements[1], deviceId);
+                redisMessage = new RedisDeleteMessage(deviceType, deviceId, field);
         }
         return redisMessage;
     }
